When the selected contractor is switched while the orders screen is not in front (for example, the user goes elsewhere, changes the contractor, then comes back), the tabs keep showing the previous contractor's orders. Coming back should notice the change, drop the stale lists and reload the visible tab from the first page. Resuming with the same contractor should still cost no request.

Right now onResume reselects the last tab and then copies the selected contractor's id into mCurrentContractorId without comparing it to the value stored there. That field exists to tell whether the contractor really changed, and onContractorChanged compares against it. The contractor-change callbacks probably reach only the fragment that is showing. So while this fragment sits in the back stack it misses the switch. On return, onResume quietly adopts the new id. The tabs keep the old contractor's orders and report isDataLoaded, so onPageSelected never reloads them. A later onContractorChanged for the same contractor also sees equal ids and a loaded tab, and does nothing.

Take an example. The first resume happens with contractor 5, so mCurrentContractorId becomes 5. The user leaves, switches to contractor 7 and comes back. Today onResume stores 7 and every tab still lists 5's orders. With the fix, onResume sees 7 differ from the known 5. It runs onContractorIsBeingChanged, which clears every registered tab. Then it runs onContractorChanged, which sees 5 != 7 and reloads the active tab with setPage(1) and updateData(). That method also stores 7 in mCurrentContractorId. The cleared tabs that are not active reload when next selected, because onPageSelected reloads any tab that holds no data. If the user comes back with the same contractor 7, the ids match and nothing is cleared or requested, as before.

I reuse the two existing callbacks instead of writing a third clear-and-reload path. A contractor switch seen late should behave exactly like one delivered on time. A single-tab reload like the one in onPageSelected would leave the hidden tabs full of stale data. I considered a sentinel such as -1 as the initial id. But onContractorChanged also compares against the field, and a sentinel would change its result when it fires before any resume. So I use a separate flag that records whether the stored id has ever been taken from a selected contractor. The comparison runs only after that. The first resume just records the id, as it does today.

Some edge cases. If the callbacks did reach the paused fragment, the stored id already matches on resume, so no second reload happens. If no contractor is selected, onResume leaves the id and the flag alone, as now. If onContractorChanged fires before the first resume, it has already reloaded. The first resume then only records the same id. When the pager has just been rebuilt and has not instantiated its pages yet, tabs missing from the registry are skipped, as everywhere else in this class. Whether the list fragments keep their data across a view rebuild still has to be checked.

A test should cover three cases: resuming with an unchanged contractor makes no request; resuming after a switch clears all three tabs and reloads only the active one from page 1; the very first resume triggers nothing. It should also check that a later onContractorChanged for the new contractor does not reload a second time.

@@ -50,6 +50,11 @@
      * to decide whether the active tab must reload.
      */
     private int mCurrentContractorId;
+    /**
+     * Whether mCurrentContractorId has been taken from a selected contractor, so onResume can tell
+     * a contractor switch made while this fragment was not showing from the very first resume.
+     */
+    private boolean mContractorIdKnown;
 
     /**
      * The bundle starts empty; only the title goes through the base class's setArguments overload.
@@ -129,7 +134,17 @@
             viewPager.setCurrentItem(mLastActiveTab);
         }
         if (getGlobals().getSelectedContractor() != null) {
-            mCurrentContractorId = getGlobals().getSelectedContractor().id;
+            final int selectedId = getGlobals().getSelectedContractor().id;
+            if (mContractorIdKnown && selectedId != mCurrentContractorId) {
+                // The contractor was switched while this fragment was not showing, so the tabs still
+                // hold the previous contractor's orders: clear them all and reload the active one,
+                // exactly as the contractor callbacks would have done.
+                onContractorIsBeingChanged();
+                onContractorChanged();
+            } else {
+                mCurrentContractorId = selectedId;
+            }
+            mContractorIdKnown = true;
         }
     }
 
